Anyone who wants to show or print who a contact is, and where they live, has to piece it together from this object. That means firstName and lastName, then address1, address2, suburb, state, postcode and country, each read through terse getters like getF, getA1 and getSu. Each caller also has to deal with null or blank parts and stray spaces, and will likely do it differently. The object should give a ready-made full name, its postal address as display lines, and a combined mailing label. Empty parts should be skipped, and the stored fields must stay untouched.

Today the class is a plain Gson holder. Every field maps to a short JSON key, and every accessor is named after that key, not after what it means. A caller who wants the person's name has to know that getF and getL hold the first and last name. For the address, it has to know that getA1, getA2, getSu, getSt, getPc and getCou hold address1, address2, suburb, state, postcode and country. The header comment says outright that no method converts a value and that every getter returns exactly what was stored. So nothing in the class ever assembles these parts into something a person can read.

That leaves each caller to do the assembly. It has to notice that any of these strings can be null when the key is missing, or empty, or padded with spaces. It has to choose an order for the locality parts, and choose how to join them. Different screens will make different choices, and a naive concatenation of getF() + " " + getL() prints "null" or leaves a stray space. The need comes from the object's own job: it is the contact record, so it is the natural place to say how that record reads as a name and an address.

I want three read-only conveniences. The first, getFullName, joins first and last name with one space. The second, getAddressLines, returns the postal address as a list of display lines. The third, getMailingLabel, puts the name and those lines together, separated by line breaks. None of them writes to a field, so the setters, the getters and the Gson mapping all behave exactly as before. Only the header comment claim needs a qualifying sentence, because these methods do build values rather than just hand back stored ones.

For the address I follow the usual postal layout. address1 goes on its own line, then address2, then suburb, state and postcode together on one line separated by spaces, and country last. Putting the locality on one line matches how addresses are usually written. It also means a record with only a postcode still gives a sensible single line instead of three thin ones. Each part is trimmed. A part that is null or blank is skipped, and a line that ends up with no text is dropped entirely, so the list never holds empty strings.

I keep the blank-skipping in two small private static helpers, so all three public methods share one definition of "has text". appendPart adds a trimmed part to a StringBuilder and puts the separator in front only when the builder already holds something. addLine adds a trimmed line to a list only if it has text. A third helper, hasText, checks for null and for a string that is empty after trimming. getMailingLabel reuses appendPart with "\n" as the separator, both for the name and for each address line. That way a missing name does not leave a blank first line.

I could have gone with a single formatting method that takes a separator argument. Returning a List<String> from getAddressLines is more useful, though. A screen can lay the lines out in its own widgets, and a printed label can join them itself, while getMailingLabel covers the common newline case. The list is a fresh ArrayList on every call. This differs on purpose from getAssoc and the other list getters, which hand out the stored list itself. Here there is no stored list, and a caller changing the returned lines should never affect the record. ArrayList is new to the file, so it needs an import next to the existing java.util.List one.

I also thought about adding fields such as fullName with their own JSON keys. That would change the serialized format a server may depend on, so the new methods have no backing fields and no annotations. Gson only looks at fields, so methods named getFullName and the like add nothing to the JSON it writes or reads.

Take an example. With firstName " Ann ", lastName null, address1 "12 High St", address2 "", suburb "Carlton", state "VIC", postcode "3053" and country null, today a caller gets back exactly those values and has to clean them up. Under the new code, getFullName returns "Ann" and getAddressLines returns the two lines "12 High St" and "Carlton VIC 3053". getMailingLabel returns "Ann\n12 High St\nCarlton VIC 3053". The empty address2 and the null country leave no trace.

Now a record where everything is null, which is what Gson produces for an empty me object. getFullName returns "", getAddressLines returns an empty list, and getMailingLabel returns "". None of them throws, because every part goes through hasText before trim is called. If the name is blank but the address is present, the label simply starts with the first address line.

There are a few edge cases. Trimming happens only to the output, never to the stored field, so getF still returns " Ann " with its spaces. Whitespace inside a part, such as "12  High St", is kept as stored, because only the ends are trimmed. A part made only of spaces counts as blank. I do not reorder or validate state or postcode; whatever text is stored is what appears. That keeps faith with the rule that the class does not validate values.

Tests should cover these cases. They should check the all-null object giving "", an empty list and "". They should check the mixed example above, with exact strings and list contents. They should include a record where only suburb and postcode are set, which should give the single line "Carlton 3053". They should include a whitespace-only address2 being dropped, and padded values being trimmed in the output while the getters still return them padded. They should confirm that clearing the list returned by getAddressLines leaves a second call unaffected. Finally, a round trip through Gson should show the serialized JSON is the same before and after, with no new keys.

Nothing else in the class has to change. The new methods read only fields that already exist, and the helpers are private, so no other file sees a different API apart from the three added public methods. I put getFullName next to the name accessors, the address and label methods right after the country accessors where the address fields end, and the helpers at the bottom of the class.

@@ -4,13 +4,16 @@
  * Ident and Lookups, while assoc, med, notes and up keep untyped elements. Accessors are named
  * after the JSON keys rather than the fields, so getF returns firstName and getFb returns flags.
  * No method validates or converts a value; each getter returns exactly what Gson or the matching
- * setter stored.
+ * setter stored. getFullName, getAddressLines and getMailingLabel are read-only conveniences that
+ * assemble the name and address fields for display, trimming each part and skipping any that is
+ * null or blank; they never change a stored field.
  */
 package au.com.miritra.biopad.bp800.objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Me
@@ -202,6 +205,17 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the first and last name with a single space, trimming each part and leaving out any
+     * that is null or blank. Returns an empty string when neither part has text.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, firstName, " ");
+        appendPart(name, lastName, " ");
+        return name.toString();
+    }
+
     public Integer getTid() {
         return tid;
     }
@@ -258,6 +272,38 @@
         this.country = country;
     }
 
+    /**
+     * Builds the postal address as display lines: address1, address2, then suburb, state and
+     * postcode on one line separated by spaces, then country. Each part is trimmed, parts that are
+     * null or blank are left out, and so is any line left with no text. The returned list is new
+     * on every call, so changing it does not touch this object.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, address1);
+        addLine(lines, address2);
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, suburb, " ");
+        appendPart(locality, state, " ");
+        appendPart(locality, postcode, " ");
+        addLine(lines, locality.toString());
+        addLine(lines, country);
+        return lines;
+    }
+
+    /**
+     * Joins the full name and the address lines with line breaks, for use as a mailing label.
+     * Returns an empty string when neither the name nor any address part has text.
+     */
+    public String getMailingLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, getFullName(), "\n");
+        for (String line : getAddressLines()) {
+            appendPart(label, line, "\n");
+        }
+        return label.toString();
+    }
+
     public String getHp() {
         return homePhone;
     }
@@ -529,4 +575,24 @@
     public void setLocale(String locale) {
         this.locale = locale;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (hasText(line)) {
+            lines.add(line.trim());
+        }
+    }
 }
